A charge, shield or stun button pressed while the player's core action is still running is thrown away, and so is a shield or stun press that arrives together with a charge. The player has to press again, and fighting feels unresponsive. Such a press should take effect as soon as the player is free, provided that is within half a second. Only one press needs to wait, and a newer press replaces it. A waiting press must never fire after the player has died or on a different place. At most one button action per update still applies.

processAction reads button presses from one-shot flags in InputState. When player.getCoreAction() returns an action that is not finished, the method updates that action, sets isCharging, isShielded and isStunned to false, and returns. A press made during the action therefore disappears without any effect, and the player gets no sign that it was ignored.

The second loss is at the end of the method. The branch chain handles only the first raised flag, and then all three flags are lowered regardless of which one was handled. The comment there admits it: a shield press arriving with a charge is lost. The comment above the chain also says that the flags other than these three wait for a later frame, so a press on the skill-select button survives a busy frame while a shield press does not. The buttons used in a fight are the ones that get dropped.

The simplest fix would be to stop lowering the three flags. I reject it because a raised flag has no age. A charge pressed at the start of a long action would fire whenever that action ended, perhaps seconds later, when the player no longer wants it. Flags left up would also keep several presses alive at once and play them out one after another. What is needed is a short memory with a time limit.

I therefore keep one press outside InputState, in the private fields heldPress, heldPlace and heldSince. The singleton already keeps its timing in private fields such as lastActionTime, so this fits. InputState keeps its present role: the three flags are still lowered in every processAction call, so any other code that reads them probably notices little. The small difference is that a shield or stun flag is now lowered before a charge is handled instead of after, and it is worth checking that nothing called from the charge branch reads them.

One slot is enough, and the latest press wins. If the player presses charge and then shield during the same action, shield is the more recent intention, so it replaces the charge. A queue would replay a burst of taps after the action and take control away from the player. The same rule applies once the player is free: a press made in the current call is served, and an older held press is discarded.

Presses that arrive in the same call have no order in time, so the existing priority of charge, shield, stun decides. When the player is free, the first is served and the second is held for the next call. If all three arrive together, stun is still lost, as it is today. During a core action only the first in priority is held. I accept both limits, because hitting three buttons within one update is hardly deliberate.

The time limit is 500 milliseconds, compared with the same time value that updateLogic already takes from GameRegistry.timeProvider. I pass that value into processAction so that one call works with one moment throughout. Reading lastLogicTime inside the method would also work, but it is a shared field that any nested updateLogic call would overwrite, and a parameter avoids that question. The limit is inclusive: a press held at 5000 is still served at 5500 and is dropped at 5501.

Take a shield press seen at time 10200 while an action runs, with that action finished by the call at 10516. Under the present lines isShielded becomes false at 10200, and the call at 10516 finds no flag and does nothing for it. Under the new lines the call at 10200 stores SHIELD with heldSince 10200. At 10516 nextPress finds no new press, sees an age of 316, and returns SHIELD, so the active skill branch runs. Had the press been seen at 9900, its age would be 616 and nextPress would return null.

For the second loss, take charge and shield both raised at 20000 with no action running. Today the charge branch runs and the closing assignments discard the shield. With the new code nextPress returns CHARGE and holds SHIELD, and the next call at 20016 serves the shield if no core action has started by then. If the charge does start one, the shield waits for it within the same 500 milliseconds. No call performs more than one button action, because the chain still tests a single press value first.

A held press must not leak into a situation it was not meant for. When the player is dead, updateLogic calls InputState.reset(), but that cannot reach my private fields, so I drop the held press there as well. Without that, a player revived within half a second could fire a skill pressed before dying. A change of place is covered by storing the place with the press and comparing it by identity, so a charge that leads through a portal cannot trigger a shield on the other side.

DungeonPortal also calls updateLogic for the world it belongs to. That second call cannot consume the held press, because processAction runs only when isCurrentPlace is true and the player is alive. If the player is dead, either call drops the press, which is harmless. The signature of updateLogic stays as it is, and only the private processAction gets another parameter.

Some effects will be noticeable. A delayed shield press goes through the ordinary skill branch, so a press that used to vanish silently may now spend magic points or log a message when the skill cannot be used. A delayed stun press opens the item list after the action. The call that serves a held press also starts with acted set to true, so it regenerates 0.2 per sustainedRecovery level instead of the 1 an idle call gets, exactly as if the button had been pressed in that call.

Lowering each flag only after it has been seen raised has a further benefit. Today a flag raised while processAction is still working, for instance by a touch handler on another thread, is wiped by the assignments at the end. With the flags read in one place and no final reset, such a press stays up for the next call. I do not claim full thread safety, since the flags remain plain state, but this removes the widest gap.

Tests should control the time provider and pin the boundary: a press held for 500 milliseconds is served and one held for 501 is not. They should also check that a held press is served only once, that a later press during an action replaces an earlier one, that charge and shield raised together are served in two consecutive calls, and that neither death nor a different place lets a held press through. Finally, a charge pressed with no action running must still be handled in the same call.

@@ -32,6 +32,24 @@
     private var lastLogicTime: Long = 0
     private var logicDelta: Long = 0
     private var lastActionTime: Long = 0
+
+    /**
+     * The one-shot buttons that processAction cannot always serve in the call that sees them, in
+     * the order in which they are served.
+     */
+    private enum class Press { CHARGE, SHIELD, STUN }
+
+    /** How long an unserved press stays usable, in timeProvider milliseconds. */
+    private const val PRESS_HOLD_MILLIS = 500L
+
+    /**
+     * The latest press that could not be served at once, with the place it was made on and the
+     * time it was seen. heldPress and heldPlace are both null when nothing is held.
+     */
+    private var heldPress: Press? = null
+    private var heldPlace: ActionPlace? = null
+    private var heldSince: Long = 0
+
     val runningState = Observable(false)
 
     /**
@@ -68,11 +86,13 @@
         // inside a DungeonPortal. A dead player has input reset on any place, but the death check
         // runs only for the current DungeonPortal.
         if (isCurrentPlace && !playerCharacter.isDead) {
-            processAction(cs, playerCharacter, place)
+            processAction(cs, playerCharacter, place, time)
             place.triggerTrap()
             if (canAct && currentPlace is DungeonPortal) place.tickPlayer()
         } else if (playerCharacter.isDead) {
             InputState.reset()
+            // reset does not know the held press, which must not fire after a revival.
+            dropHeldPress()
             if (isCurrentPlace && currentPlace is DungeonPortal) currentPlace.checkDeath(true)
         }
 
@@ -84,16 +104,16 @@
     }
 
     /**
-     * An unfinished core action owns the frame: it advances, three one-shot flags are dropped, and
-     * movement, buttons and regeneration are all skipped.
-     */
-    private fun processAction(cs: CurrentState, player: Player, place: ActionPlace) {
+     * An unfinished core action owns the frame: it advances, and movement, buttons and
+     * regeneration are all skipped. A charge, shield or stun press seen meanwhile is held for the
+     * first call after the action, see nextPress.
+     */
+    private fun processAction(cs: CurrentState, player: Player, place: ActionPlace, time: Long) {
         val existingAction = player.getCoreAction()
         if (existingAction != null && !existingAction.isFinished()) {
             existingAction.update()
-            InputState.isCharging = false
-            InputState.isShielded = false
-            InputState.isStunned = false
+            // Replaces a press held earlier; within one call the first in priority is kept.
+            drainPresses().firstOrNull()?.let { holdPress(it, place, time) }
             return
         }
         player.setCoreAction(null)
@@ -133,11 +153,11 @@
             else -> false
         }
 
-        // Flags are checked in fixed priority and only the first set one is handled and cleared;
-        // lower flags other than the three reset at the end wait for a later frame.
+        // A press goes before the remaining flags, and only one button is handled per call; the
+        // flags wait in InputState for a later frame, while a second press waits in heldPress.
+        val press = nextPress(place, time)
         var acted = true
-        if (InputState.isCharging) {
-            InputState.isCharging = false
+        if (press == Press.CHARGE) {
             // Charging acts on whatever is at the player's spot, as arriving at a target does;
             // with nothing there and the place not ready, the message box is refreshed.
             val ready = place.isWalkable(player)
@@ -147,8 +167,7 @@
             } else if (!place.isReady) {
                 cs.messageBox.refreshView()
             }
-        } else if (InputState.isShielded) {
-            InputState.isShielded = false
+        } else if (press == Press.SHIELD) {
             val skill = player.getSkills().getActiveSkill()
             if (skill != null && skill.level > 0) {
                 // Strictly more points than the cost are needed, so magicPoint equal to getValue
@@ -166,8 +185,7 @@
                     GameRegistry.logInfo.accept(Messages.translate("\ub9e4\uc9c1\ud3ec\uc778\ud2b8\uac00\ubd80\uc871\ud569\ub2c8\ub2e4"))
                 }
             }
-        } else if (InputState.isStunned) {
-            InputState.isStunned = false
+        } else if (press == Press.STUN) {
             InputState.clearTarget()
             cs.showItemList()
         } else if (InputState.isSilenced) {
@@ -201,12 +219,56 @@
         // A frame without an action regenerates 1; otherwise 0.2 per sustainedRecovery level, e.g.
         // level 3 gives 0.6 and level 0 gives nothing.
         player.regenerate(if (!acted) 1f else player.getSkills().sustainedRecovery.level * 0.2f)
-
-        // Also drops these flags when a higher-priority branch handled a different one, e.g. a
-        // shield press arriving with a charge is lost.
-        InputState.isCharging = false
-        InputState.isShielded = false
-        InputState.isStunned = false
+    }
+
+    /**
+     * The press to serve in this call, or null. A press made now goes before a held one, which is
+     * then dropped. When several arrive together, the first in priority is served and the second
+     * is held for the next call; a third is lost.
+     */
+    private fun nextPress(place: ActionPlace, time: Long): Press? {
+        val presses = drainPresses()
+        val held = heldPress
+        // With a press held at 5000, time 5500 still serves it but 5501 does not. A press made on
+        // one place is never served on another.
+        val usable = heldPlace === place && time - heldSince <= PRESS_HOLD_MILLIS
+        // Dropped in every case, so a held press is served at most once.
+        dropHeldPress()
+        if (presses.isEmpty()) return if (usable) held else null
+        if (presses.size > 1) holdPress(presses[1], place, time)
+        return presses[0]
+    }
+
+    /**
+     * Reads the charge, shield and stun flags in priority order and lowers each one that was up.
+     * A flag raised after it was read stays up for the next call.
+     */
+    private fun drainPresses(): List<Press> {
+        val presses = ArrayList<Press>()
+        if (InputState.isCharging) {
+            InputState.isCharging = false
+            presses.add(Press.CHARGE)
+        }
+        if (InputState.isShielded) {
+            InputState.isShielded = false
+            presses.add(Press.SHIELD)
+        }
+        if (InputState.isStunned) {
+            InputState.isStunned = false
+            presses.add(Press.STUN)
+        }
+        return presses
+    }
+
+    private fun holdPress(press: Press, place: ActionPlace, time: Long) {
+        heldPress = press
+        heldPlace = place
+        heldSince = time
+    }
+
+    private fun dropHeldPress() {
+        heldPress = null
+        heldPlace = null
     }
 
     /**
